The popup HTML editor has no way out that keeps the old text. However the user closes the dialog, whatever is in the pane is written back, so an accidental deletion or an abandoned experiment replaces good content. Give users a menu choice to leave without saving, and another to go back to the stored text and carry on editing. Both should ask first if there are edits to lose. Leaving without saving should keep both the value and the field's size on the page as they were. Closing the dialog normally must still save as it does today.

The popup editor has exactly one ending. Closing the dialog triggers finish(), and doFinish calls updateText without any condition, so the pane's content always goes back into the vodel. That suits someone who is happy with the result. It does not suit someone who opened the editor to look, pasted the wrong thing, or changed their mind halfway.

The cost is easy to see with small values. Suppose the stored text is "a\nb" and the user selects everything and deletes it. On close, the empty text makes updateText store the default content, and "a\nb" is gone. If the user only opens the dialog and closes it, the newline still becomes a space on the way back, so, leaving aside any markup the pane adds, the value becomes "a b". With a way to discard, both cases end with "a\nb" still stored, because setValue is never reached.

I want two choices, since they answer different wishes. One abandons the whole session and closes. The other puts the stored text back in the pane and leaves the dialog open, for someone who made a mess but still has work to do. They belong together in a menu of their own at the end of the menu bar, after the edit, format and insert menus, which come from the pane and know nothing about the vodel.

The other obvious approach is to turn the window's close button into a cancel and add a separate save action. I reject that, because people used to this dialog rely on closing it to save, and reversing the meaning would lose work silently. Closing keeps its present meaning, and only an explicit choice from the new menu skips the write.

For the discard itself I use a boolean field that doFinish consults, and then close through currentDialog.callCancel(), the route the dialog already takes. That way finish() still runs and the editor is torn down like any other session. Disposing of the window directly would leave the editor believing it is still active. Setting the old value back after a normal finish would be worse, since the vodel would pass through a wrong value first and listeners would probably see both.

The flag has to be cleared at the start of a session and not at the end of one. The program creates one HtmlPopupEditor lazily and keeps it, so the same instance serves many edits, and a flag left over from yesterday's discard would make today's save vanish. Resetting it in doBegin, just before the text is loaded, covers that. It also means I do not depend on whether finish() does all its work before returning.

Asking before work is lost needs a reliable test for whether anything changed. Comparing the pane's text with what formatValueForEdit returns is tempting but fragile, because an HTML pane probably normalises markup when it takes text in, and an untouched document could then look edited. So right after setText I read the pane back and remember that string. If the stored text is "Hello" and the user types nothing, both sides of the comparison are the pane's own rendering and no question appears. If the user types " world", they differ and the confirmation is shown.

Reverting uses the same loading step as opening, so it fetches the text from the vodel again and renews the remembered string. That matters for a sequence such as edit, revert, discard: after the revert there is nothing left to lose, and the discard should go through without a question. Should the vodel receive a new value while the dialog is up, a revert shows that newer value, which is what "stored" ought to mean. Answering No leaves the pane untouched, and dismissing the question with its close box counts as No, because only YES_OPTION goes ahead.

The cleanup step needs a matching condition. Today it gives the view the pane's height whenever there is a widget, which makes sense as a rough fit for newly written content. After a discard nothing about the content has changed, so stretching the field to the height of a large editing pane would be a visible leftover of a session the user asked to forget. I skip only the setSize call in that case and keep fullRefresh, since the view probably needs it to return to its display state.

The question is a modal option pane with the editor pane as its parent, so its window is owned by the one holding the pane. That ownership should let clicks on its buttons count as inside the editor, because the walk up a component's parents passes through window owners. It still has to be checked by hand that answering does not finish the session early. As a small precaution, the discard looks at currentDialog again after the answer and does nothing if the dialog has gone in the meantime.

When the vodel has no widget, no dialog opens and so no menu is offered. The flag stays false and finishing writes the text as it does now. The class comment currently says that doFinish writes the text back and that the view takes the pane's height, with no exceptions, so it has to mention the discard case as well.

A test should pin down four things. After a discard, the vodel's value is identical to the one before, including a newline such as the one in "a\nb", and the view's size is unchanged. After a discard followed by a second session closed normally, the second session's text is saved, which guards the reset. After a revert, the pane again holds its first rendering and the dialog is still open. Finally, an ordinary close still stores the flattened text, or the default content when the pane is empty.

@@ -1,9 +1,10 @@
 /*
  * Edits a TextAreaVodel's HTML in a free-standing EyeDialog that holds an EyeEditorPane with edit,
- * format and insert menus. doBegin creates the pane on first use, loads the vodel's text, and
- * opens the dialog only when the vodel has a widget. Closing the dialog triggers finish(), and
+ * format, insert and changes menus. doBegin creates the pane on first use, loads the vodel's text,
+ * and opens the dialog only when the vodel has a widget. Closing the dialog triggers finish(), and
  * doFinish writes the trimmed, flattened text back. doCleanup closes the dialog if it is still
- * open and sizes the view to the pane's height.
+ * open and sizes the view to the pane's height. The changes menu can reload the stored text, or
+ * close the dialog with the vodel's value and the view's size left as they were.
  */
 package eye.swing.common;
 
@@ -18,10 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.atlanticbb.tantlinger.shef.EyeEditorPane;
@@ -35,6 +40,12 @@
 	 */
 	private EyeDialog currentDialog;
 
+	/** True once the user has chosen to leave without saving; reset when the next edit begins. */
+	private boolean discarded;
+
+	/** The stored text as the pane gives it back, used to tell whether anything was edited. */
+	private String loadedText;
+
 	public HtmlPopupEditor() {
 		super(new BorderLayout());
 	}
@@ -66,8 +77,9 @@
 			doBegin();
 			return;
 		}
-		String text = vodel.formatValueForEdit();
-		input.setText(text);
+		// This editor can be reused, so an earlier discard must not carry over.
+		discarded = false;
+		loadStoredText();
 		input.setPreferredSize(Sizes.getFrameDim(.8));
 
 		// Without a widget the text is loaded but no dialog opens.
@@ -119,6 +131,7 @@
 			menuBar.add(input.getEditMenu());
 			menuBar.add(input.getFormatMenu());
 			menuBar.add(input.getInsertMenu());
+			menuBar.add(buildChangesMenu());
 			currentDialog.setJMenuBar(menuBar);
 			currentDialog.display();
 		}
@@ -131,15 +144,20 @@
 		}
 		FieldView view = (FieldView) vodel.getWidget();
 		if (view != null) {
-			// The view takes the pane's height and is then fully refreshed.
-			view.setSize(view.getWidth(), input.getHeight());
+			// The view takes the pane's height, unless the edit was discarded, and is then fully
+			// refreshed.
+			if (!discarded) {
+				view.setSize(view.getWidth(), input.getHeight());
+			}
 			view.fullRefresh();
 		}
 	}
 
 	@Override
 	protected void doFinish() {
-		updateText();
+		if (!discarded) {
+			updateText();
+		}
 	}
 
 	@Override
@@ -150,6 +168,54 @@
 				SwingUtilities.isDescendingFrom(target, currentDialog);
 	}
 
+	private JMenu buildChangesMenu() {
+		JMenu menu = new JMenu("Changes");
+		menu.add(new AbstractAction("Revert to Stored Text") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertText();
+			}
+		});
+		menu.add(new AbstractAction("Close Without Saving") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discardAndClose();
+			}
+		});
+		return menu;
+	}
+
+	/** Asks before edits are lost; answers true at once when there are none. */
+	private boolean confirmLoseEdits() {
+		if (input.getText().equals(loadedText)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(input, "Your changes to this text will be lost. Continue?",
+			"Changes", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void discardAndClose() {
+		// The dialog is checked last, as it may have gone while the question was open.
+		if (confirmLoseEdits() && currentDialog != null) {
+			discarded = true;
+			currentDialog.callCancel();
+		}
+	}
+
+	private void loadStoredText() {
+		input.setText(vodel.formatValueForEdit());
+		// Read back from the pane, which may write the same HTML differently.
+		loadedText = input.getText();
+	}
+
+	private void revertText() {
+		if (confirmLoseEdits()) {
+			loadStoredText();
+			input.requestFocus();
+		}
+	}
+
 	private void updateText() {
 		if (input != null) {
 			// Empty text after trimming stores the default content; otherwise each newline,
